The AnalyticDB for PostgreSQL executor promises that callers never have to manage connections, but that promise only holds when nothing goes wrong. If the collector throws while listing tables, reading a table's detail or counting rows, the connection stays open. A failed metadata lookup also leaves it open. Counting rows goes ahead even when no connection could be made.

Every call should release its connection on every failure path, and counting rows should give null when the connection fails. The results and messages for successful calls and reported failures must stay as they are today.

The executor wraps one long-lived ICollector and mostly follows the same routine: open a connection, call the collector, close the connection. executeSql and executeQuery do this properly. After the connection check they use a try with a catch on Exception and a finally that calls closeConnection, so the connection is released on success and on failure. The class comment describes the whole executor in those terms, but the other methods do not live up to it.

getTableList and getTableDetail call the collector and then closeConnection on the next line, with no finally. If the collector throws any runtime exception, for example a failed catalogue query wrapped unchecked, the exception leaves the method before closeConnection runs. The collector is shared for the executor's whole life, so that connection stays open until something else closes it, if anything ever does.

tableTotalRowsCount is worse. It ignores the boolean from createConnection and calls the collector's tableTotalRowsCount anyway, on a connection that does not exist. It also has the same missing-finally problem.

getResultSetMetaData keeps its connection open on purpose, because the caller is meant to read the metadata and then call closeResource. When the collector throws, though, the caller gets no metadata and has no reason to think it holds anything. The connection leaks there as well.

The cause is the same in every case: the open-call-close routine is written out by hand four or five times, and only two copies got it right. So I want one private helper that captures the routine and have every method go through it. That way the correct version exists once. The two statement methods also repeat the same result-building code, almost line for line, so I fold that into a second helper built on the first.

The connection helper takes two suppliers. The first is the action to run while the connection is open. The second produces the value to return when createConnection reports false. It opens the connection, returns the fallback without closing when opening fails, and otherwise runs the action inside try/finally so closeConnection always follows. Not closing on a failed open matches what getTableList, getTableDetail and the statement methods do today, so none of them change in that case. A Supplier from java.util.function is enough here, because the metadata calls throw nothing checked. The fallbacks are JSONObject::new for the two table methods and a supplier of null for the row count.

I did consider a simpler fix: putting try/finally into each method by hand. That would repeat the exact duplication that let the bug in. I also considered routing testConnection through the helper and left it alone. Today it calls closeConnection even when creation failed, and the helper would skip that. It already cannot leak, so there is nothing to gain by changing its order of calls.

The statement helper has to accept collector calls that may throw checked exceptions, because the current code catches Exception around operation.execute and operation.executeQuery. So I give it a small private functional interface whose one method takes the ExecuteResultVo and declares throws Exception. The helper creates the result object. Inside the connection helper it runs the action and catches Exception. On failure it logs with the same "AnalyticDB PostgreSQL execute sql failed|{}" text, sets success to FALSE and copies the exception message. Its fallback sets success to FALSE with the same "AnalyticDB PostgreSQL create connection failed!" message as now.

executeSql then reduces to storing the collector's boolean as the success flag. executeQuery stores the row list and only then sets TRUE, in the same order as today, so an exception still leaves queryResultList unset. Because the catch sits inside the action, the finally in the connection helper still closes the connection after the catch has filled in the result. That is the same order the old finally gave.

For getResultSetMetaData I keep the early null on connection failure and the deliberate open connection on success. I wrap the collector call so that a RuntimeException closes the connection and is then rethrown unchanged, which leaves the caller's view of the failure as it was. The comment inside that method says this one does not close its connection, which is no longer fully true, so it has to say that success leaves it open while a failure in the collector closes it. The class comment also needs to mention that connections close even when the collector throws, that the row count gives null without a connection, and the new split behaviour of the metadata lookup.

Two examples. First, getTableList with a collector that throws IllegalStateException. Today the exception reaches the caller and the connection stays open. With the change the caller gets the same IllegalStateException and closeConnection has already run. Second, tableTotalRowsCount when createConnection returns false. Today the collector's tableTotalRowsCount runs without a connection and returns or throws whatever that produces. With the change the collector is not called and the method returns null. That is the one difference a caller can see on an otherwise working path, and it matches how getResultSetMetaData already uses null to mean that no connection could be made. Callers of the row count probably need to tolerate null, which should be checked where the count is consumed.

Results for successful calls stay exactly as they are. executeSql with a statement the collector runs successfully still gives success true and no error message. executeQuery still fills the list and sets TRUE. The table methods still return whatever the collector returns. Both constructors are untouched, so the factory's two ways of building the executor keep working. The no-argument form still serves datasourceAddParamCheck and buildConnectionParams without any connection.

Tests should pin down the following, using a collector stub that counts opens and closes. A throwing getTableList, getTableDetail or tableTotalRowsCount must propagate its exception and still close exactly once. tableTotalRowsCount with a refused connection must return null without reaching the collector. getResultSetMetaData must stay open on success and close once when the collector throws. executeSql and executeQuery must keep their messages, success flags and queryResultList handling on success, on a thrown exception and on a refused connection.

@@ -1,10 +1,11 @@
 /*
  * Runs SQL and metadata calls against AnalyticDB for PostgreSQL by delegating to one ICollector
  * kept for the executor's life. Most methods open a connection, call the collector and close it
- * again, so callers need not manage connections. executeSql and executeQuery report failures in an
- * ExecuteResultVo with success false and a message rather than throwing. getResultSetMetaData
- * leaves its connection open until closeResource, and the parameter check and connection-parameter
- * building use no connection.
+ * again, even when the collector throws, so callers need not manage connections. executeSql and
+ * executeQuery report failures in an ExecuteResultVo with success false and a message rather than
+ * throwing. tableTotalRowsCount returns null when no connection can be made. getResultSetMetaData
+ * leaves its connection open until closeResource after success, but closes it when the collector
+ * throws, and the parameter check and connection-parameter building use no connection.
  */
 package com.belverel.datacenter.datadevelop.business.collection.collector.executor.collector;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSetMetaData;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,57 +60,20 @@
 
     @Override
     public ExecuteResultVo executeSql(String sql) {
-        ExecuteResultVo executeResultVo = new ExecuteResultVo();
-        // A connection failure is returned in the result with a fixed message instead of being
-        // thrown.
-        boolean connection = operation.createConnection();
-        if (!connection) {
-            executeResultVo.setSuccess(Boolean.FALSE);
-            executeResultVo.setErrorMsg("AnalyticDB PostgreSQL create connection failed!");
-            return executeResultVo;
-        }
-        try {
-            // The collector's boolean becomes the success flag; errorMsg stays unset when it
-            // returns false without throwing.
-            boolean isSuccess = operation.execute(sql);
-            executeResultVo.setSuccess(isSuccess);
-            return executeResultVo;
-        } catch (Exception e) {
-            log.error("AnalyticDB PostgreSQL execute sql failed|{}", e);
-            executeResultVo.setSuccess(Boolean.FALSE);
-            executeResultVo.setErrorMsg(e.getMessage());
-            return executeResultVo;
-        } finally {
-            // Runs after either return, so the connection is closed after success and after an
-            // exception alike.
-            operation.closeConnection();
-        }
+        // The collector's boolean becomes the success flag; errorMsg stays unset when it returns
+        // false without throwing.
+        return executeWithResult(executeResultVo -> executeResultVo.setSuccess(operation.execute(sql)));
     }
 
     @Override
     public ExecuteResultVo executeQuery(String sql) {
-        ExecuteResultVo executeResultVo = new ExecuteResultVo();
-        boolean connection = operation.createConnection();
-        if (!connection) {
-            executeResultVo.setSuccess(Boolean.FALSE);
-            executeResultVo.setErrorMsg("AnalyticDB PostgreSQL create connection failed!");
-            return executeResultVo;
-        }
-        try {
+        return executeWithResult(executeResultVo -> {
             List<Map<String, Object>> resultList = operation.executeQuery(sql);
             executeResultVo.setQueryResultList(resultList);
             // Success is set only after the rows come back; an exception leaves queryResultList
             // unset.
             executeResultVo.setSuccess(Boolean.TRUE);
-            return executeResultVo;
-        } catch (Exception e) {
-            log.error("AnalyticDB PostgreSQL execute sql failed|{}", e);
-            executeResultVo.setSuccess(Boolean.FALSE);
-            executeResultVo.setErrorMsg(e.getMessage());
-            return executeResultVo;
-        } finally {
-            operation.closeConnection();
-        }
+        });
     }
 
     @Override
@@ -118,25 +83,13 @@
 
     @Override
     public JSONObject getTableList(TableDto tableDto) {
-        boolean connection = operation.createConnection();
-        if (!connection) {
-            // A failed connection gives callers an empty object rather than an exception.
-            return new JSONObject();
-        }
-        JSONObject tableList = operation.getTableList(tableDto);
-        operation.closeConnection();
-        return tableList;
+        // A failed connection gives callers an empty object rather than an exception.
+        return withConnection(() -> operation.getTableList(tableDto), JSONObject::new);
     }
 
     @Override
     public JSONObject getTableDetail(String tableName) {
-        boolean connection = operation.createConnection();
-        if (!connection) {
-            return new JSONObject();
-        }
-        JSONObject tableDetail = operation.getTableDetail(tableName);
-        operation.closeConnection();
-        return tableDetail;
+        return withConnection(() -> operation.getTableDetail(tableName), JSONObject::new);
     }
 
     @Override
@@ -160,10 +113,8 @@
 
     @Override
     public Integer tableTotalRowsCount(TableRowsCountDto tableRowsCountDto) {
-        operation.createConnection();
-        Integer rowsCount = operation.tableTotalRowsCount(tableRowsCountDto);
-        operation.closeConnection();
-        return rowsCount;
+        // Without a connection the collector is not asked at all and null is returned.
+        return withConnection(() -> operation.tableTotalRowsCount(tableRowsCountDto), () -> null);
     }
 
     @Override
@@ -173,8 +124,62 @@
             // null tells the caller that the connection could not be made.
             return null;
         }
-        // Unlike the other methods, this one does not close the connection; closeResource is what
-        // releases it.
-        return operation.getResultSetMetaData(sql);
+        // Unlike the other methods, success leaves the connection open for closeResource to
+        // release; only a failure inside the collector closes it here, since the caller then has
+        // no metadata to work with.
+        try {
+            return operation.getResultSetMetaData(sql);
+        } catch (RuntimeException e) {
+            operation.closeConnection();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the connection, runs the action and always closes the connection afterwards, also when
+     * the action throws. When the connection cannot be made the fallback's value is returned and
+     * nothing is closed.
+     */
+    private <T> T withConnection(Supplier<T> action, Supplier<T> onConnectionFailed) {
+        boolean connection = operation.createConnection();
+        if (!connection) {
+            return onConnectionFailed.get();
+        }
+        try {
+            return action.get();
+        } finally {
+            operation.closeConnection();
+        }
+    }
+
+    /**
+     * Runs a statement against the collector and reports the outcome in an ExecuteResultVo. A
+     * connection failure is returned with a fixed message, and any exception from the statement
+     * becomes success false with its message, instead of being thrown.
+     */
+    private ExecuteResultVo executeWithResult(StatementAction action) {
+        ExecuteResultVo executeResultVo = new ExecuteResultVo();
+        return withConnection(() -> {
+            try {
+                action.run(executeResultVo);
+            } catch (Exception e) {
+                log.error("AnalyticDB PostgreSQL execute sql failed|{}", e);
+                executeResultVo.setSuccess(Boolean.FALSE);
+                executeResultVo.setErrorMsg(e.getMessage());
+            }
+            return executeResultVo;
+        }, () -> {
+            executeResultVo.setSuccess(Boolean.FALSE);
+            executeResultVo.setErrorMsg("AnalyticDB PostgreSQL create connection failed!");
+            return executeResultVo;
+        });
+    }
+
+    /**
+     * A statement run while the connection is open; it fills the result and may throw.
+     */
+    @FunctionalInterface
+    private interface StatementAction {
+        void run(ExecuteResultVo executeResultVo) throws Exception;
     }
 }
